createkit can quietly damage kits that are already in the kits file. A name with a dot in it, such as VIP.levels, is treated as a path into the existing VIP kit, so the defaults get written inside that kit. A kit whose section is in the file but which the kit manager does not resolve, for example because it failed to load, is overwritten with default values. And when saving fails, the half-created kit stays in the loaded document. Creating a kit should only ever add a brand-new section and leave existing data alone.

Today the command's only guard against clobbering data is the kit manager lookup. `getKitByName(args[1])` is asked whether a kit exists. If it returns null, the typed name is used as the first segment of a string route for every `kitsDocument.set` call. Everything else in the method assumes those routes land in a fresh, empty section. The lookup cannot guarantee that.

The first hole is the route separator. The routes written here are plain strings such as `kitName + ".levels.1.cooldown"`. The dots inside them are exactly how nesting is expressed in the document. So any dot in the typed name nests the new kit somewhere else. Take `/kits createkit VIP.levels` with an existing VIP kit. The kit manager has no kit named VIP.levels, so the check passes. `display-name`, `requirements`, `preview-menu` and `levels.1...` are then written under the route VIP.levels. That is the level section of the real VIP kit. Its level map gains keys that are not level numbers, the file is saved, and the plugin reloads it. The permission node becomes advancedkits.kit.vip.levels. Under the new lines the name is refused before anything is touched, with a message saying it must not contain a dot.

The second hole is a section that exists in the file but that the kit manager does not know. The obvious case is a kit that failed to load; the kit manager probably also normalises case in some way. Creating a kit called Broken when a Broken section is already in the file writes `Broken.display-name`, the requirement lists, `preview-menu` and the whole `levels.1` block over the user's values. The keys it does not touch are left mixed in with defaults. The fix asks the document itself, with `kitsDocument.contains(kitName)`, after fetching it and before the first `set`. If the key exists, in any form, the command refuses. I keep the kit manager check in front of it, so the existing refusal that shows the resolved kit's identifier still behaves exactly as it does now. The document check only catches what the manager misses, and it names the typed key, because that is the key that collides.

I considered dropping the kit manager check and relying only on the document. But the manager lookup may resolve names the raw key check would not, such as differently cased input, and its message is already established. Both checks together are strictly safer than either one.

I also considered making the dot check smarter by reading the separator from the document's settings. But every route in this method is written with a literal dot, so the method already assumes that separator. Checking for the same literal character keeps the validation consistent with the routes it protects.

The third hole is the failed save. The comment above `save()` already admits that the document object keeps the keys just set when the save throws. That document is the shared one from `configFileStore`, so any later save of the kits file by anything else would persist a kit this command never reported as created. Now that the command has already confirmed the key was absent, everything under `kitName` in the document belongs to this run. So `kitsDocument.remove(kitName)` in the catch block removes only what the command wrote, and it does so before the exception is rethrown. The rethrow as a `RuntimeException` stays as it is. The reload and the success message are still skipped, so callers see the same failure behaviour as today. The comment is reworded to say the section is dropped rather than kept. The header comment of the class is updated too, so it says which names are refused.

Some edge cases. The dot check runs on `args[1]` before any lookup, so a dotted name never reaches the kit manager or the document. A key that holds a plain value instead of a section also makes `contains` true, and it is refused as well, which is right, because writing sub-routes under it would replace that value. Names without dots and without an existing key go through the exact same sequence of `set` calls, in the same order, with the same values. The success message is unchanged. The usage message and argument count check are untouched.

A test should cover four cases. A dotted name next to an existing kit must leave that kit's section byte-for-byte identical, and nothing may be saved. A key present in the document but unresolved by a stubbed kit manager must be refused, with its values untouched. A save that throws `IOException` must leave the document without the new key while still propagating the exception. And an ordinary name like VIP on an empty file must still produce `VIP.requirements.permissions` containing advancedkits.kit.vip, plus one redeem block per `KitStatus` constant.

The messages for the new refusals follow the existing style: a red colour code, the name, and the same beta notice appended, all passed through `ExpCurrencyProvider.translateText`.

@@ -1,8 +1,9 @@
 /*
  * Implements createkit, which writes a new kit section with default values into the kits config,
- * saves it and reloads the plugin. It refuses a name the kit manager already resolves. Otherwise
- * it builds every key under the typed name: requirements, preview menu, level 1 settings, and one
- * redeem block per KitStatus constant.
+ * saves it and reloads the plugin. It refuses a name containing a dot, a name the kit manager
+ * already resolves, and a name already present as a key in the kits file. Otherwise it builds
+ * every key under the typed name: requirements, preview menu, level 1 settings, and one redeem
+ * block per KitStatus constant. If saving fails, the new section is dropped from the document.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -37,8 +38,17 @@
             return;
         }
 
-        // Existence is checked through the kit manager, so the refusal shows the existing kit's
-        // identifier rather than the typed text.
+        // The name becomes the first segment of every route written below. A dot in it is read as
+        // a route separator, so a name such as VIP.levels would write its defaults inside the
+        // existing VIP section instead of creating a new kit.
+        if (args[1].contains(".")) {
+            sender.sendMessage(ExpCurrencyProvider.translateText("&c" + args[1] + " is not a valid kit name, it must not contain a dot!" +
+                    "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
+            return;
+        }
+
+        // Existence is checked through the kit manager first, so the refusal shows the existing
+        // kit's identifier rather than the typed text.
         Kit kit = plugin.kitManager.getKitByName(args[1]);
         if (kit != null) {
             sender.sendMessage(ExpCurrencyProvider.translateText("&c" + kit.getIdentifier() + " already exists!" +
@@ -49,6 +59,15 @@
         String kitName = args[1];
 
         YamlDocument kitsDocument = plugin.configFileStore.getFile(ConfigFile.KITS);
+        // A section can exist in the file without the kit manager resolving it, for example when
+        // the kit failed to load. Writing over it would replace the user's settings with defaults,
+        // so only a key that is absent from the document is created.
+        if (kitsDocument.contains(kitName)) {
+            sender.sendMessage(ExpCurrencyProvider.translateText("&c" + kitName + " already exists in the kits file!" +
+                    "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
+            return;
+        }
+
         kitsDocument.set(kitName + ".display-name", kitName);
         // The permission node uses the lowercased name, while the section key keeps the typed
         // case. For example, a kit typed as VIP gets the node advancedkits.kit.vip under the key
@@ -81,9 +100,12 @@
 
         try {
             // A failed save is rethrown unchecked, so the reload and the success message are
-            // skipped, while the document object keeps the keys just set.
+            // skipped. The key was absent before, so the whole section belongs to this command and
+            // is dropped from the document first; a later save then cannot write a kit that was
+            // never reported as created.
             kitsDocument.save();
         } catch (IOException exception) {
+            kitsDocument.remove(kitName);
             throw new RuntimeException(exception);
         }
 
